A feedback request turned away because another is still sending can leave feedback permanently blocked if that earlier send finishes at the same moment. Rejections must never block later feedback, and of several simultaneous feedback requests only one may be accepted, for both recorder kinds.

In the _FEEDBACK case, feedbackSenderReady says whether a feedback may start. An accepted request clears it. The rejected path, when a listener is given, calls lastsendNotComplete, logs, and then writes false to the flag as well. That write looks harmless because the flag was false when it was tested, but the listener's code runs in between, and the upload that was in progress can finish during that time and make the flag true. The rejected request then overwrites it with false although nothing is sending, and no task remains to set it back.

Take a request that reads false, with the running upload setting the flag to true while lastsendNotComplete executes. Today the flag ends up false, so the next feedback is rejected too, and so is every one after it. With the new logic the rejected request writes nothing, the flag stays true, and the next feedback gets beginsendLog.

The accepting side has a related gap: the test and the clearing are separate steps, so two threads that both read true are both accepted. Dropping the stray write alone would leave that open, so I take the flag under the sender's lock and keep the answer in sendEnable. With two simultaneous requests and the flag at true, one gets true and the other false. Inside the lock the write has to stay conditional: the code that sets the flag back probably does not hold this lock, and an unconditional false could still erase its update. The listener calls stay outside the lock, so a slow or re-entrant listener cannot hold up other requests.

Both overloads have the same logic on their own sender, so both need the same treatment. A rejected feedback without a listener is still dropped silently, and callers see the same callbacks in the same order. A test should use a listener whose lastsendNotComplete sets the flag to true, then check that the flag is still true after sendRecorder returns, once per overload.

@@ -85,19 +85,24 @@
                 Log.v("LogRecordSender", "isFeedbackSendComplete = " + logRecordSender.feedbackSenderReady);
                 // An accepted feedback first gets beginsendLog; a rejected one gets
                 // lastsendNotComplete, and only if a listener was given.
-                if (logRecordSender.feedbackSenderReady) {
-                    logRecordSender.feedbackSenderReady = false;
+                synchronized (logRecordSender) {
+                    // Only an accepted request may clear the flag. A running upload can set it
+                    // again at any moment, and a rejected request must not undo that.
+                    sendEnable = logRecordSender.feedbackSenderReady;
+                    if (sendEnable) {
+                        logRecordSender.feedbackSenderReady = false;
+                    }
+                }
+                if (sendEnable) {
                     if (feedbackResultListener != null) {
                         feedbackResultListener.beginsendLog();
                     }
                 } else {
+                    // Without a listener, a rejected feedback is dropped silently.
                     if (feedbackResultListener != null) {
                         feedbackResultListener.lastsendNotComplete();
                         Log.v("LogRecordSender", " feedbackResultListener.lastsendNotComplete ,now return");
-                        logRecordSender.feedbackSenderReady = false;
                     }
-                    // Without a listener, a rejected feedback is dropped silently.
-                    sendEnable = false;
                 }
                 if (!sendEnable) {
                     return;
@@ -157,8 +162,14 @@
                 break;
             case _FEEDBACK:
                 Log.v("LogRecordSender", "isFeedbackSendComplete = " + newLogRecordSender.feedbackSenderReady);
-                if (newLogRecordSender.feedbackSenderReady) {
-                    newLogRecordSender.feedbackSenderReady = false;
+                synchronized (newLogRecordSender) {
+                    // As above, a rejected request leaves the flag untouched.
+                    sendEnable = newLogRecordSender.feedbackSenderReady;
+                    if (sendEnable) {
+                        newLogRecordSender.feedbackSenderReady = false;
+                    }
+                }
+                if (sendEnable) {
                     if (feedbackResultListener != null) {
                         feedbackResultListener.beginsendLog();
                     }
@@ -166,9 +177,7 @@
                     if (feedbackResultListener != null) {
                         feedbackResultListener.lastsendNotComplete();
                         Log.v("LogRecordSender", " feedbackResultListener.lastsendNotComplete ,now return");
-                        newLogRecordSender.feedbackSenderReady = false;
                     }
-                    sendEnable = false;
                 }
                 if (!sendEnable) {
                     return;
